When a route request comes back as null, nothing tells us whether the service refused the waypoints, answered with another status, or sent incomplete data. Each of these cases should leave a distinct warning in the log, without exposing the user's coordinates. Results and exceptions stay unchanged.

The function has three places where it gives up and returns null: an HTTP 422, a 200 answer whose JSON `code` is not "Ok", and an answer with fewer than two route points or a number of snapped locations that differs from `waypoints.size`. All three return silently, and the values that explain the decision are lost at that moment. Other HTTP failures already carry their status in the `IOException` message, so the gap is only in the null returns.

I want one warning per null return, all with the same opening, so that they can be found by a single tag. A small local function suits this, because it can read `profile` and `waypoints` directly and each caller only supplies the reason. Throwing instead of returning null would explain the failure as well, but it would change what the caller receives. I also keep the request URL out of the message, since it contains the coordinates and the access token. For the same reason I do not log the body of a 422 answer: it may repeat the input, and reading it could throw where the function returns null today.

Take three waypoints with the profile "driving". If the answer has `code` "NoRoute", the present lines return null and log nothing. The new lines return null after logging `No driving route for 3 waypoints: response code "NoRoute"`. If the answer is "Ok" with 40 route points but only two snapped locations, the reason reads `40 route points, 2 snapped locations`, which shows at once that the snapped locations are the mismatch.

If `code` is missing, `optString` yields an empty string, and the quotation marks keep that visible in the message. A null that comes from `buildRoute` itself, if it can return one, gets no warning here. A test should pin down that each of the three cases still returns null and logs its own reason, that no message contains a coordinate, and that a successful route logs nothing. Local unit tests probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.leku
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -30,12 +31,23 @@
     connection.readTimeout = 15_000
     try {
         val code = connection.responseCode
+        // Coordinates and the request URL stay out of the log: they reveal the user's location.
+        fun logNoRoute(reason: String) {
+            Log.w("FetchRouteCoroutine", "No $profile route for ${waypoints.size} waypoints: $reason")
+        }
         // 422: Mapbox could not build a route for these waypoints
-        if (code == 422) return null
+        if (code == 422) {
+            logNoRoute("HTTP 422")
+            return null
+        }
         if (code != HttpURLConnection.HTTP_OK) throw IOException("Mapbox returned HTTP $code")
         val json = connection.inputStream.bufferedReader().use { reader -> reader.readText() }
         val obj = JSONObject(json)
-        if (obj.optString("code") != "Ok") return null
+        val status = obj.optString("code")
+        if (status != "Ok") {
+            logNoRoute("response code \"$status\"")
+            return null
+        }
         val geometry = obj.getJSONArray("routes").getJSONObject(0)
             .getJSONObject("geometry")
             .getJSONArray("coordinates")
@@ -46,7 +58,10 @@
         }
         // A route needs at least two points, and each requested waypoint must have exactly one
         // snapped location so that buildRoute can pair them.
-        if (routePoints.size < 2 || snaps.size != waypoints.size) return null
+        if (routePoints.size < 2 || snaps.size != waypoints.size) {
+            logNoRoute("${routePoints.size} route points, ${snaps.size} snapped locations")
+            return null
+        }
         return activity.buildRoute(routePoints, snaps)
     } finally {
         // Runs on every exit path, including the early null returns and thrown exceptions.
